A map has two optional images, a logo and a layout, but nothing answers "give me one picture for this map". Callers that only check the logo show nothing for maps that have only a layout. The model should offer a single representative image, preferring the logo.

Today the model exposes the two image groups separately. hasMapLogo and hasMapLayout report presence from the uri alone. mapLogo and mapLayout always build a fresh DBImageModel, even when the uri is empty. The list adapter gates its thumbnail on mapModel.hasMapLogo(), so a map that has a floor plan but no logo gets no picture at all. Any caller that wants "logo, else layout, else nothing" has to rebuild that chain itself. Those copies drift easily, because mapLayout happily hands back an image with an empty uri.

I want one method on the model that makes the choice once. It checks hasMapLogo first and returns mapLogo(). Otherwise it checks hasMapLayout and returns mapLayout(). When neither uri is set it returns null. Putting this beside the existing builders keeps the presence rule, which is uri only, in one place. I prefer this to changing mapLogo to fall back silently. Two places need a real logo and a real layout respectively: the path screen passes map.mapLogo() and the navigation screen uses map.mapLayout(). Changing either builder would alter what those callers get today. Returning null instead of an empty-uri image is deliberate. It is the one case where callers must branch, and an empty image would hide that.

The class header comment lists the methods and their roles, so it needs a sentence for the new selector. No fields change, so clone and print stay as they are. No stored or server format is touched.

Edge cases are a test's job. With both uris set, the result must be the logo image. With only a layout uri, it must be the layout image. With both empty, it must be null. Take a map with id 12 in catalog 3, an empty map_logo_uri, and map_layout_uri "floor.png". Today hasMapLogo() is false and a logo-only caller shows nothing. With the new method it gets the layout image: catalog_id 3, owner_id 12, uri "floor.png". If map_logo_uri is "logo.png" as well, it gets the logo image instead. Each call still builds a new DBImageModel, as the existing builders do.

@@ -2,8 +2,9 @@
  * Record for a map within a catalog. Besides its own ids, title and rank, it carries two images
  * flattened into column-style groups, one for a logo and one for a layout. mapLogo and mapLayout
  * rebuild each group as a DBImageModel owned by this map, and hasMapLogo and hasMapLayout report
- * whether the matching uri is present. clone copies all twenty-four fields and print logs each of
- * them through ModelUtils.
+ * whether the matching uri is present. previewImage picks whichever of the two is present,
+ * preferring the logo, for places that just need one picture of the map. clone copies all
+ * twenty-four fields and print logs each of them through ModelUtils.
  */
 package com.telmelix.android.user.model.db;
 
@@ -118,6 +119,19 @@
         return DBImageModel.getImage(catalog_id, id, map_layout_uri, map_layout_ext, map_layout_color_left, map_layout_color_right, map_layout_color_top, map_layout_color_bottom, map_layout_metadata);
     }
 
+    public DBImageModel previewImage() {
+        // Prefers the logo and falls back to the layout, so a map that only has a layout still
+        // gets a picture. Returns null when neither uri is set, rather than an image with an
+        // empty uri.
+        if (hasMapLogo()) {
+            return mapLogo();
+        }
+        if (hasMapLayout()) {
+            return mapLayout();
+        }
+        return null;
+    }
+
     public void print(String tag, String infix) {
         // Prints every field in declaration order, including both image groups, after passing
         // catalog_id to the ModelUtils constructor.
